When an exception is logged at error level, logcat shows its stack trace, but the log file gets only the place of the logging call. The file never says which exception occurred, so it is little use once logcat is gone. There is also no way to log an exception as a warning, or to attach a message to one.

Exceptions should reach the log file with their full stack trace. Callers should be able to log an exception at error or warning level, with or without a plain message, with the calling location still reported correctly. Other log output should stay unchanged.

The gap is in e(Object, Throwable). It builds one string with getMsgForException and hands it to two outputs. Logcat gets the string and the throwable through Log.e, so the platform prints the trace there. The file gets the string alone through writeToFile. That string begins with " Exception occurs at (P/T:" and goes on with process id, thread id, file, line and method. It holds nothing from the throwable itself, neither its class nor its message.

Take an IllegalStateException with the message "no token", logged from line 42 of some class. Under the present lines logcat shows the location text followed by the trace. The file holds only the location text, which says that something was caught near line 42 but not what. Afterwards the same call still writes that location text first, then a line break, then a trace whose first line is "java.lang.IllegalStateException: no token", with the frames and any causes after it.

The class already has stackTraceOf, which turns a throwable into text, so I want to use it for the file. Android's Log.getStackTraceString would be an alternative, but it deliberately returns an empty string when the cause chain contains an UnknownHostException. For a log file, a failed host lookup is exactly the kind of thing I want recorded, so the class's own helper is the better fit.

The join belongs in one small private helper that takes the location text and the throwable. I considered putting the trace inside getMsgForException, but its result also goes to Log.e together with the throwable, so logcat would print the trace twice. Keeping that text to the location and extending only what goes to the file leaves the logcat call exactly as it is.

Null needs care. Today e(from, throwable) with a null variable works: Log.e accepts a null throwable and the file still gets the location text. If I passed null straight to stackTraceOf, it would throw a NullPointerException, the catch block would print it, and the file would lose an entry it gets now. So the helper returns the text unchanged for a null throwable, and such a call writes to the file just what it writes today.

The second half of the need is reach. A recoverable failure is a warning, yet a throwable can only be handed over on its own at error level. I add w(Object, Throwable) as the counterpart, with the same location text, Log.w instead of Log.e and LOG_LEVEL_WARM for the file. Both existing error and warning methods catch any Exception and print it, and the new methods do the same, so logging a failure does not itself throw an exception into the caller.

For the message I add a three-argument form to both levels, ordered from, throwable, message. Putting the throwable last looks more familiar, but it would be a trap: a call such as e(this, "failed: %s", ex) compiles today as a format call, and a fixed overload taking String and Throwable would silently capture it and leave the %s unfilled. With the throwable in second position, a call whose second argument is a String keeps resolving as it does now.

The message is taken as it stands and does not go through String.format. In a catch block, a stray percent sign in a message like "stuck at 100%" would otherwise raise a format exception and drop the entry together with the throwable it was meant to record. A caller who wants placeholders can format the string first. For this form the text comes from getMsgForTextLog, so the message leads and the location follows as in any other entry, and the trace comes after that in the file.

The new methods look repetitive, and it is tempting to let one delegate to another. That would break the location. The caller is read from a fixed depth in the stack, so the helpers have to be called directly from the public method; one extra layer would report a line inside the logging class instead of the line in the application. I therefore repeat the short body in each method, as the existing ones do, and share only the trace helper, which never looks at the caller.

Two effects are worth stating. File entries for throwables now span several lines, so anything that reads the file line by line should be checked; the first line of such an entry is still the same location text. Whether LogHelper ends each entry with its own line break also has to be checked, since the trace already ends with one, and the worst outcome there is a blank line. On the source side, a literal w(this, null) becomes ambiguous between String and Throwable, which I accept because it carries no information and e already has the same pair of overloads.

Ordinary calls are not touched. The activity code, for instance, logs its lifecycle steps with calls like ALog.d(this, "onCreate"), and the debug methods get no new overload, so those calls resolve and print as before. I leave info and verbose alone as well, because the need is about failures. The comments that say only e(Object, Throwable) supplies a throwable, and that the file receives only the location, stop being true, so they have to be reworded along with the class description.

A test should replace or capture the file logger and check that e with an exception writes text that starts with the location and contains the exception's class, its message and a cause. It should do the same for w, check that a message containing "100%" arrives unchanged in both three-argument forms, and check that a null throwable still yields the plain text with nothing appended. The most valuable assertion is that each new method reports the test's own file and method name, since that is what a careless later refactoring would break first.

@@ -3,7 +3,8 @@
  * and sends them to logcat and, for every level except debug, to the file logger through
  * LogHelper. Each public d, i, w, v and e method reads the caller's location from a fixed depth in
  * the current thread's stack, so the getCaller helpers must be called directly from those methods.
- * The text comes from getMsgForTextLog, or from getMsgForException when a Throwable is logged.
+ * The text comes from getMsgForTextLog, or from getMsgForException when a Throwable is logged
+ * without a message. For a logged Throwable the file also receives its stack trace.
  * Both output switches are constants set to true, so every guard passes. Format errors, and in e
  * and w any Exception, are printed instead of reaching the caller.
  */
@@ -119,8 +120,8 @@
     }
 
     private static String getMsgForException(Object from, String callerMethodName, String callerFilename, int callerLineNumber) {
-        // Only the location goes into this text; e(Object, Throwable) supplies the throwable
-        // separately.
+        // Only the location goes into this text; e(Object, Throwable) and w(Object, Throwable)
+        // supply the throwable separately.
         StringBuilder logStr = new StringBuilder(" Exception occurs at (P/T:").append(android.os.Process.myPid()).append("/").append(Thread.currentThread().getId()).append(",");
         LogUtil.append(logStr, objClassName(from), ",", callerFilename, ":");
         logStr.append(callerLineNumber).append(",").append(callerMethodName).append("())");
@@ -171,6 +172,11 @@
         return sw.toString();
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        // A null throwable adds nothing, so the text itself still reaches the file.
+        return tr == null ? msg : msg + "\n" + stackTraceOf(tr);
+    }
+
     public static String threadStack() {
         StringWriter s = new StringWriter();
         PrintWriter p = new PrintWriter(s);
@@ -254,6 +260,29 @@
 
     }
 
+    /**
+     * Logs msg together with the throwable. The throwable comes before the message so that calls
+     * passing a format string and a throwable argument keep using the varargs overload; msg never
+     * goes through String.format.
+     */
+    public static void e(Object from, Throwable throwable, String msg) {
+        try {
+            int line = getCallerLineNumber();
+            String filename = getCallerFilename();
+
+            msg = getMsgForTextLog(from, getCallerMethodName(), filename, line, msg);
+            if (OUTPUT_TO_LOGCAT) {
+                Log.e(TAG, msg, throwable);
+            }
+            if (OUTPUT_TO_FILE) {
+                writeToFile(LOG_LEVEL_ERROR, withStackTrace(msg, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public static void i(Object from, String msg) {
         try {
             int line = getCallerLineNumber();
@@ -292,8 +321,49 @@
     }
 
     /**
+     * Same as e(Object, Throwable, String), at warning level.
+     */
+    public static void w(Object from, Throwable throwable, String msg) {
+        try {
+            int line = getCallerLineNumber();
+            String filename = getCallerFilename();
+
+            msg = getMsgForTextLog(from, getCallerMethodName(), filename, line, msg);
+            if (OUTPUT_TO_LOGCAT) {
+                Log.w(TAG, msg, throwable);
+            }
+            if (OUTPUT_TO_FILE) {
+                writeToFile(LOG_LEVEL_WARM, withStackTrace(msg, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same as e(Object, Throwable), at warning level.
+     */
+    public static void w(Object from, Throwable throwable) {
+        try {
+            int line = getCallerLineNumber();
+            String filename = getCallerFilename();
+            String msg = getMsgForException(from, getCallerMethodName(), filename, line);
+            if (OUTPUT_TO_LOGCAT) {
+                Log.w(TAG, msg, throwable);
+            }
+            if (OUTPUT_TO_FILE) {
+                writeToFile(LOG_LEVEL_WARM, withStackTrace(msg, throwable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Logcat receives the location text together with the throwable's stack trace through Log.e,
-     * while the file receives only the location text.
+     * and the file receives the location text followed by the same throwable's stack trace.
      */
     public static void e(Object from, Throwable throwable) {
         try {
@@ -304,7 +374,7 @@
                 Log.e(TAG, msg, throwable);
             }
             if (OUTPUT_TO_FILE) {
-                writeToFile(LOG_LEVEL_ERROR, msg);
+                writeToFile(LOG_LEVEL_ERROR, withStackTrace(msg, throwable));
             }
         } catch (Exception e) {
             e.printStackTrace();
